Scripts started by this action count as successful only when they exit with 0. Many scripts use other codes for outcomes that are fine, such as a pending reboot. With exitCodeCheck on, these fail the whole fix, and with it off, real failures go unnoticed.

Fix authors should be able to set a successExitCodes option listing extra codes and ranges, for example "3010, 100-103". Such codes count as success everywhere, including for profile handling. 0 always succeeds, and a malformed list is an error before anything starts.

Profile handling also runs twice after a checked successful run; it should run once.

The action waits for the script, logs its output and then looks at the exit code in two separate blocks. The first block reads the code, logs it and calls checkIfProfilesMustBeStartedAreStopped when it is 0. The second block, active only when exitCodeCheck is TRUE in any case, reads the code again, turns anything other than 0 into an ERROR status, and otherwise calls the same profile method once more.

That leaves a fix author with two settings that are both wrong for a script with a richer set of exit codes. With the check on, a code that means "done, but a reboot is pending" is reported as a failure. With the check off, every code passes, including the ones that really do mean failure. Nothing in between exists, because the literal 0 is written into both comparisons.

The same structure causes the second problem. When the check is on and the script exits with 0, both blocks reach the profile method, so a single run goes through profile handling twice with the same parameters, environment and script. Whether the code that records a stopped profile tolerates a repeat still has to be checked, but nothing here needs the second call, and I do not want to carry it into a wider notion of success.

So the core of the work is one definition of success, evaluated once. I read the exit code a single time into an Integer that stays null while the process is still running, derive one boolean from it, and let both the profile handling and the returned status depend on that boolean. Adding the new option to both existing blocks would also work, but it would keep two comparisons that must agree and would keep the duplicate call.

Reading the code once also closes a small gap. Today a process that is still running at the first read but ends just before the second is logged as not finished and then judged by its real exit code. After the change the log line and the status always describe the same observation.

The option is additive: 0 always counts as success, and successExitCodes only names further codes. I considered letting the list replace 0, which would allow a script whose normal result is non-zero and for which 0 is bad. That seems a rare need, and it sets a trap: an author who writes only 3010 would silently turn the ordinary clean exit into a failure.

I keep the meaning of exitCodeCheck as it is. The list says which codes are successes; the check says whether anything else becomes an ERROR. If the list is given without the check, the status stays OK for every exit code as today, but an accepted non-zero code now leads to profile handling as well. That follows from treating the code as a success: if the script did its job, the follow-up work that belongs to a successful run should not be lost.

Ranges are worth supporting because some tools reserve a whole band of codes for harmless results, and spelling out each one invites mistakes. An entry is either a number or two numbers joined by a hyphen, with spaces allowed around the hyphen and the commas. The numbers may be negative, since a Java int can hold such a code on some platforms. For instance "-5--1" reads as minus five to minus one: the pattern takes the first signed number, then the hyphen, then the second signed number.

A bad list must not be discovered after the script has already done its work. I therefore parse it right after validate(), inside the same inner try, so that an IllegalArgumentException is logged as a warning and ends as the ERROR that the method's comment promises for a validation problem. The cases are an entry that is not a number, an empty entry such as the one after the comma in "3010,", a number too large for an int, and a range that ends before it starts. Skipping bad entries with a warning would be gentler, but it would quietly narrow what the author asked for.

A missing or blank option gives an empty list, and then only 0 is accepted. Several shutdown and restart actions create a StartScript and call execute with their own option map; they probably do not use the name successExitCodes, so for them the status and the message texts stay as they are. Apart from the closed gap between the two reads, the one difference they can meet is that profile handling happens once where the exit code check used to trigger it a second time.

Take a script that exits with 3010, with exitCodeCheck set to TRUE and successExitCodes set to "3010, 100-103". The present lines ignore the option, skip the profile handling because 3010 is not 0, and return an ERROR whose text ends in "non zero exit code:3010". The new lines parse two ranges, 3010 to 3010 and 100 to 103, find the code in the first, run the profile handling once and go on to the OK status. With the same options and an exit code of 104 neither range matches, so the result is still an ERROR.

For that last case I extend the message: when a list is configured, the text goes on to name the accepted codes as the author wrote them, so whoever reads the failure can see at once that 104 falls just outside 100-103. Without a list the text is exactly the present one, including its double space, in case something compares it. The message for a script that has not finished does not change either.

The parsing and the range test sit together in a small private nested class, with two fields and a contains method. Expanding ranges into a set of integers would be shorter, but a careless "0-2000000000" would then fill memory, while a pair of bounds costs nothing. The comments that speak of an exit with 0 also have to follow, namely the file header and the description of execute, because they would otherwise describe only half of the rule.

Tests should pin down the boundaries of a range, so 99 and 104 are refused while 100 and 103 pass, and that 0 passes even when it is not listed. They should check that each malformed form yields an ERROR without a process being started, that an unfinished script still fails under exitCodeCheck and passes without it, and that the message without a list is unchanged. The last one to cover is a run with exit code 0 and the check on, where the profile handling must be reached exactly once.

@@ -4,7 +4,8 @@
  * the helpers read, so those helpers only work once execute has started. It checks the script
  * arguments, may skip the run by platform, and builds the command line from an optional sudo
  * prefix, the script and the ordered 'parameter' options. It adds 'env.' options to the process
- * environment and waits for the process with the configured timeout. When the script exits with 0,
+ * environment and waits for the process with the configured timeout. When the script exits with 0
+ * or with a code accepted by the 'successExitCodes' option,
  * checkIfProfilesMustBeStartedAreStopped may register SPM or CCE profiles as stopped.
  */
 package com.zallador.fixinstall.core.actions;
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -87,7 +90,17 @@
      */
     public static final String ENVIRONMENT = "env.";
 
+    /**
+     * 'TRUE' in any case turns an unfinished script or an exit code that does not count as success
+     * into an ERROR status.
+     */
     public static final String EXIT_CODE_CHECK = "exitCodeCheck";
+
+    /**
+     * Comma-separated exit codes and ranges that count as success in addition to 0, which always
+     * does, e.g. '3010, 100-103'. A malformed list is a validation problem.
+     */
+    public static final String SUCCESS_EXIT_CODES = "successExitCodes";
 
     /**
      * Matched case-insensitively and only at the start of a value.
@@ -113,8 +126,9 @@
     /**
      * Returns OK when the run is skipped by platform, skipped by noSUDOBehavior 'skip', or after
      * the process was started and waited for. Returns ERROR on a validation problem, a missing
-     * sudo password, noSUDOBehavior 'fail', an IOException or a failed exit-code check. Without
-     * exitCodeCheck, a non-zero exit code still yields OK.
+     * sudo password, noSUDOBehavior 'fail', an IOException or a failed exit-code check. The check
+     * accepts 0 and the codes given in successExitCodes. Without exitCodeCheck, any exit code
+     * still yields OK.
      */
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> options) {
         this.context = context;
@@ -122,10 +136,13 @@
 
         IFixLogger log = context.getLogger();
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
+        List<ExitCodeRange> successExitCodes;
 
         try {
             try {
                 validate();
+                // Parsed up front, so a malformed list is reported before the script is started.
+                successExitCodes = parseSuccessExitCodes();
 
             } catch (IllegalArgumentException iae) {
                 log.warn(iae.getMessage());
@@ -333,44 +350,33 @@
             log.info("The execution of script: " + "\"" + script + "\"" + " following error output: "
                     + consumer.getErrorData());
 
+            // Stays null while the process is still running after the wait. The code is read only
+            // here, so the log, the profile handling and the status describe the same outcome.
+            Integer exitCode = null;
             try {
                 // getExitCode throws IllegalThreadStateException while the process is still
-                // running after the wait; here that case is only logged.
-                int iExitCode = consumer.getExitCode();
+                // running.
+                exitCode = Integer.valueOf(consumer.getExitCode());
                 log.info("The execution of script: " + "\"" + script + "\"" + " returned the exitcode: "
-                        + iExitCode);
-                //If exit code is 0 we need to handle profile start/stop
-                if (iExitCode == 0) {
-                    checkIfProfilesMustBeStartedAreStopped(log, parameters, envs, script);
-                }
+                        + exitCode);
             } catch (IllegalThreadStateException e) {
                 log.info("Cannot provide the exit code, SUM will continue after the execution of script: " + "\""
                         + script + "\"" + " WAS NOT FINISHED, therefore it is still RUNNING. ");
             }
 
-            // If check exit code is true then return an error status when exit code <> 0 
+            boolean success = exitCode != null && isSuccessExitCode(exitCode.intValue(), successExitCodes);
+            if (success) {
+                //The script has succeeded, so we need to handle profile start/stop
+                checkIfProfilesMustBeStartedAreStopped(log, parameters, envs, script);
+            }
+
+            // With exitCodeCheck set to TRUE in any case, a process still running or an exit code
+            // that does not count as success becomes an ERROR status; otherwise the exit code does
+            // not affect the result.
             String checkExitCode = options.get(EXIT_CODE_CHECK);
-            // With exitCodeCheck set to TRUE in any case, a process still running or a non-zero
-            // exit code becomes an ERROR status; otherwise the exit code does not affect the
-            // result.
-            if (checkExitCode != null && checkExitCode.equalsIgnoreCase("TRUE")) {
-                // If the process is still running no exit code is available and an error status
-                // is returned.
-                int iExitCode;
-                try {
-                    iExitCode = consumer.getExitCode();
-                } catch (IllegalThreadStateException e) {
-                    response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.actions",
-                            "Script execution did not finish, the exit code is not available"));
-                    return response;
-                }
-                if (iExitCode != 0) {
-                    response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.actions",
-                            "Script execution returned  non zero exit code:" + iExitCode));
-                    return response;
-                }
-                //If exit code is 0 we need to handle profile start/stop
-                checkIfProfilesMustBeStartedAreStopped(log, parameters, envs, script);
+            if (!success && checkExitCode != null && checkExitCode.equalsIgnoreCase("TRUE")) {
+                response.setStatus(createExitCodeFailure(exitCode, successExitCodes));
+                return response;
             }
 
         } catch (IOException e) {
@@ -407,6 +413,7 @@
     /**
      * Registers the SPM or CCE profile as stopped, so it is started again later,
      * when the executed script belongs to SPM or CCE and product startup is enabled.
+     * Called at most once per run, and only when the exit code counts as success.
      * 
      * @param log
      * @param parameters
@@ -480,6 +487,36 @@
 
     }
 
+    private boolean isSuccessExitCode(int exitCode, List<ExitCodeRange> successExitCodes) {
+        // 0 is a success whether or not the option lists it.
+        if (exitCode == 0) {
+            return true;
+        }
+        for (ExitCodeRange range : successExitCodes) {
+            if (range.contains(exitCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ERROR status of a failed exit-code check; a null exit code means that the script
+     * is still running.
+     */
+    private Status createExitCodeFailure(Integer exitCode, List<ExitCodeRange> successExitCodes) {
+        String message;
+        if (exitCode == null) {
+            message = "Script execution did not finish, the exit code is not available";
+        } else {
+            message = "Script execution returned  non zero exit code:" + exitCode;
+            if (!successExitCodes.isEmpty()) {
+                message += " (accepted besides 0: " + options.get(SUCCESS_EXIT_CODES).trim() + ")";
+            }
+        }
+        return new Status(IStatus.ERROR, "com.zallador.fixinstall.actions", message);
+    }
+
     private void validate() {
         // Counts how many of the three script keys have non-null values; exactly one is accepted.
         int scriptParam = 0;
@@ -533,6 +570,23 @@
     private boolean isExecutingScript() {
         // True for 'script' and 'scriptAbsPath', which are then run through sh under sudo.
         return options.get(SCRIPT_NO_PATH) == null;
+    }
+
+    /**
+     * Reads the 'successExitCodes' option. A missing or blank option gives an empty list, which
+     * leaves 0 as the only success code.
+     */
+    private List<ExitCodeRange> parseSuccessExitCodes() {
+        List<ExitCodeRange> ranges = new ArrayList<ExitCodeRange>();
+        String codes = options.get(SUCCESS_EXIT_CODES);
+        if (codes == null || codes.trim().length() == 0) {
+            return ranges;
+        }
+        // The negative limit keeps trailing empty entries, so '3010,' is reported as malformed.
+        for (String entry : codes.split(",", -1)) {
+            ranges.add(ExitCodeRange.parse(entry.trim()));
+        }
+        return ranges;
     }
 
     private int getTimeout() {
@@ -607,4 +661,43 @@
     public String getActionMessage(IFixActionContext context, Map<String, String> args) {
         return null;
     }
+
+    /**
+     * One entry of the 'successExitCodes' option: a single code or a range with both ends included.
+     */
+    private static final class ExitCodeRange {
+
+        // Both numbers may be negative, so '-5--1' means -5 to -1.
+        private static final Pattern FORMAT = Pattern.compile("(-?\\d+)(?:\\s*-\\s*(-?\\d+))?");
+
+        private final int first;
+
+        private final int last;
+
+        private ExitCodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ExitCodeRange parse(String entry) {
+            Matcher matcher = FORMAT.matcher(entry);
+            if (matcher.matches()) {
+                try {
+                    int first = Integer.parseInt(matcher.group(1));
+                    int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                    if (first <= last) {
+                        return new ExitCodeRange(first, last);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Too large for an exit code, reported below like any other malformed entry
+                }
+            }
+            throw new IllegalArgumentException("Invalid entry \"" + entry + "\" in the \"" + SUCCESS_EXIT_CODES
+                    + "\" parameter, expected an exit code like 3010 or a range like 100-103.");
+        }
+
+        boolean contains(int exitCode) {
+            return first <= exitCode && exitCode <= last;
+        }
+    }
 }
